Loading match formats is all-or-nothing today. When the format codec meets a subclass tag other than 'M' or 'I', it throws "Class not implemented", and the whole read fails. Data written by a later release that adds a new kind of single-game format can therefore not be opened at all by this one. We want an opt-in way to read such data: an unknown format should be passed over cleanly and come back as "no format", and the stream should stay readable after it. The existing serializer should stay strict, and writing should not change.

The format codec in MatchFormatSerializer reads one subclass tag character and then branches. For 'M' it reads a presence flag and, if it is set, opens a block with beginBlock(2) and reads latestJoinTurn only when the block version is at least 2. For 'I' it reads a presence flag and, if it is set, opens and closes a block with beginBlock(1) and reads nothing inside it. Any other tag reaches the default branch and throws an UncheckedException with the text "Class not implemented: " plus the tag. So the only outcomes are a rebuilt format, null when the presence flag is false, or an exception.

The stored layout is already built for forward compatibility inside a block. The writer brackets latestJoinTurn with writeLimit(2) and writeLimit(1), and the reader copes with an older version-1 block by substituting Long.MAX_VALUE. That care covers new fields in a known subclass. It does nothing for a new subclass. A later release that adds a third single-game format would write a third tag, and this reader would stop at it. That is the gap: the versioned-block design stops short at the tag switch.

The fix rests on the fact that every subclass tag is followed by the same shape, a boolean presence flag and then, when it is set, one versioned block. Both branches the writer emits have this shape. The 'I' branch writes it through CommonUtils.configureAndFinish(out, true, 1), and the read side expects a flag and a block there, so that helper probably writes the flag and an empty version-1 block. Because the shape is shared, an unknown tag can be consumed without knowing its fields. The reader takes the flag, and if it is set it calls beginBlock(1) and then endBlock(). endBlock probably moves past whatever the block still holds. That must be true already, or the 'M' branch could not read a newer block that has fields it does not know. Asking for version 1 is the most careful request. It matches what the 'I' branch does for a block it reads nothing from.

I want this to be opt-in rather than the new behaviour of the existing constant. CompetitionFormat reads and writes match formats through MatchFormat.SERIALIZER14. If that constant began returning null for unknown tags, code that relies on the exception to reject foreign data would quietly get null instead. So SERIALIZER14 keeps throwing. A second constant, LENIENT_SERIALIZER14, is built from the same class with the tolerant setting, and a caller who wants tolerance chooses it by name. I looked at a static switch that flips behaviour for the whole program and rejected it. It would be global mutable state that changes the meaning of SERIALIZER14 under every other caller. A constructor argument stored in a final field keeps each instance's behaviour fixed for its lifetime.

The class therefore gets a private final boolean skipUnknown and two constructors. The no-argument constructor delegates with false, so new MatchFormatSerializer() keeps its present meaning, and the static block that builds SERIALIZER14 works unchanged. A boolean constructor sets the field, and a small accessor, skipsUnknown(), lets code that holds a serializer reference ask which mode it is in. Serializer already has a usable no-argument constructor, since the anonymous status serializer is built with one, so the implicit super() call is fine.

The reading side changes only in the default branch. When skipUnknown is false it throws exactly as before, with the same message text. When it is true it calls a private helper that consumes the presence flag and, if the flag is set, opens and closes the block. The branch then breaks, so format stays null and null is returned. I keep the skipping in a helper with its own comment because it is the one place that depends on the flag-then-block shape holding for tags this code has never seen. A comment there should say that plainly.

Returning null fits what the reader already does. The 'M' and 'I' branches return null when the presence flag is false, so any caller of this serializer probably copes with a null format already. I also considered returning some placeholder format object. No subclass exists for it, though. The writer would reject it with "Class not serializable", and it would suggest that the data had been understood. Null says honestly that nothing usable was there.

Here is an example with the current code. Suppose a stream holds the tag 'X', the flag true, and a block written at version 1 with some fields in it. SERIALIZER14 reads 'X' and throws "Class not implemented: X". LENIENT_SERIALIZER14 reads 'X', reads true, opens and closes the block, and returns null. The reader then sits just past that block, so a value written after it, such as the next field of the enclosing competition format, can still be read. The same stream with the flag false costs just one boolean and also returns null.

Known tags behave the same in both modes. A stream of 'M', true and a version-1 block still gives an OpenMatchFormat whose latestJoinTurn is Long.MAX_VALUE. A version-2 block still gives the stored long. 'I' with true still gives a fresh OngoingMatchFormat. The lenient setting only matters once the switch falls through to default.

Writing does not change at all. writeObject never reads skipUnknown. Both constants write the 'M' and 'I' forms byte for byte as today, and both still throw "Class not serializable" for a MatchFormat subclass they do not know. Nothing about the stored format moves, so saved data and older readers are unaffected. Data read leniently and then written back will of course not contain the skipped format. That is the point of the option, and the javadoc of the new constant states it.

There are limits. Lenient mode guards only against unknown well-formed entries, not against corruption. If the byte after an unknown tag is not really a presence flag, or the block header is garbage, skipping may read nonsense or fail inside beginBlock, as the strict path would fail in other ways. The status serializer inside MatchStatus keeps its own strict switch and its "Class not implemented" exception. A status tag carries no block that could be stepped over, and the task is only about formats.

I also have to update the comments the new option would make false. The file header says what MatchFormatSerializer does with tags, and it should now mention that SERIALIZER14 rejects unknown tags while the lenient constant skips them. The new field and constant each get a short comment. The default branch, which has no comment now, should get one that describes both modes, since the branch will no longer always throw.

The static block at the end builds both constants, SERIALIZER14 first as before and then the lenient one. LENIENT_SERIALIZER14 is declared next to SERIALIZER14 so that a reader finds the pair together. No name that another file uses changes. SERIALIZER14, MatchFormatSerializer, its no-argument construction and its read and write behaviour all stay as they are, so CompetitionFormat compiles and behaves the same.

A test should pin down several things. SERIALIZER14 still throws on a stream with an unknown tag, with the same message text. LENIENT_SERIALIZER14 returns null for an unknown tag with the flag set and then reads a following value correctly. It returns null for an unknown tag with the flag clear, after consuming only that boolean. Both serializers round-trip an OpenMatchFormat with a concrete latestJoinTurn and an OngoingMatchFormat the same way. Finally, skipsUnknown reports false for the strict constant and true for the lenient one.

@@ -4,6 +4,10 @@
  * ongoing), then a presence flag and a versioned block with the subclass fields. MatchStatus marks
  * its statuses as single-game, and its static block builds a serializer that stores only the
  * status tag.
+ *
+ * SERIALIZER14 rejects subclass tags it does not know. LENIENT_SERIALIZER14 reads the same layout
+ * but skips the presence flag and block behind an unknown tag and reads that format as null, so
+ * data that holds match formats added by a later release can still be loaded.
  */
 package app.progression;
 
@@ -16,6 +20,13 @@
 public abstract class MatchFormat extends CompetitionFormat {
 
   public static final MatchFormatSerializer SERIALIZER14;
+
+  /**
+   * Reads the same layout as SERIALIZER14, but instead of throwing on a subclass tag it does not
+   * know, it skips that tag's presence flag and block and returns null. Writing is identical, so
+   * a format skipped on reading is simply absent when the data is written back.
+   */
+  public static final MatchFormatSerializer LENIENT_SERIALIZER14;
 
   public abstract static class MatchStatus extends FormatStatus {
 
@@ -67,6 +78,22 @@
 
   public static final class MatchFormatSerializer extends Serializer {
 
+    // When true, readObject skips formats whose subclass tag is unknown instead of throwing.
+    private final boolean skipUnknown;
+
+    public MatchFormatSerializer() {
+      this(false);
+    }
+
+    public MatchFormatSerializer(final boolean skipUnknown) {
+      this.skipUnknown = skipUnknown;
+    }
+
+    /** Whether formats with an unknown subclass tag are skipped and read as null. */
+    public final boolean skipsUnknown() {
+      return skipUnknown;
+    }
+
     @Override
     public final int version() {
       return 1;
@@ -106,9 +133,25 @@
           }
           break;
 
-        default: throw new UncheckedException("Class not implemented: " + type);
+        default:
+          // Strict serializers reject the tag; lenient ones step over its data and return null.
+          if (!skipUnknown) {
+            throw new UncheckedException("Class not implemented: " + type);
+          }
+          skipFormat(in);
+          break;
       }
       return format;
+    }
+
+    // Consumes what follows a subclass tag this serializer does not know. Every subclass writes a
+    // presence flag followed, when it is true, by one versioned block, so the block can be opened
+    // and closed without reading its fields; endBlock moves past whatever the block holds.
+    private void skipFormat(final LookaheadReader in) {
+      if (in.readBoolean()) {
+        in.beginBlock(1);
+        in.endBlock();
+      }
     }
 
     @Override
@@ -151,5 +194,6 @@
 
   static {
     SERIALIZER14 = new MatchFormatSerializer();
+    LENIENT_SERIALIZER14 = new MatchFormatSerializer(true);
   }
 }
